The list tag writes every entry of its collection as one flat run of options, so a long list, such as branches across several regions, is hard to scan. Page authors should be able to set a `groupItem` attribute naming a row field, and have neighbouring rows that share its value appear under a common heading, in single and multiple selection alike. Rows with no heading value stay outside any group, and collection order is kept. Keyed collections ignore the attribute. Pages that omit it keep their markup. A single-selection list whose current value is null should render with nothing selected instead of failing.

Both rendering methods walk the collection in the same way. For a keyed collection they emit one option per field, with the field value as the option value and the field name as the label. For an indexed collection they take each row and read two fields from it, the one named by `this.value` and the one named by `item`. Nothing else in the row reaches the page, so a row that also carries a region or a category has no way to show it.

HTML already has the right element for this. An `optgroup` inside a `select` gives a heading that the user cannot choose, works with and without `multiple`, and changes nothing about what the form submits. The alternative of fake options used as headings would be selectable and would post values that no row holds, so I rule it out.

The two loops differ in one thing only: how they decide that an option is selected. The multiple variant asks `contains(value, ...)`, the single variant calls `value.equals(...)` directly. Everything else, down to the newline after each closing option tag, is the same text. Adding grouping to both copies would mean writing the open and close logic twice, and that logic is easy to get subtly wrong in one place. I therefore move the option writing into one shared method and let both modes call it.

For the selection test I use `contains` in both modes. Its own description says it falls back to an equality test when the output data is not an array, which is exactly what the single loop does by hand. So for a plain current value the result is the same.

There is one visible difference, and I want it stated openly. With a null current value, the single loop throws a `NullPointerException` on the first option, because it calls `equals` on that value. Through `contains`, null output data holds nothing, so the list renders with no option selected. That matches what the multiple mode gives for the same input, and I see no reason to rebuild the failure. A subclass that overrides `contains` would now influence the single mode too; I think such a subclass is unlikely, but it still has to be checked.

The grouping rule is deliberately simple. I keep the heading of the group currently open, starting with the empty string for none. For each row I read its heading, and when it differs from the open one I close the old group, open the new one and carry on. After the last row I close whatever is still open. Without that last step the final `optgroup` would run straight into the closing `select` tag.

The alternative is to collect the rows by heading first, so that each heading appears exactly once however the rows are ordered. That would move options away from the order the collection gives them, and that order is often meaningful to whoever fills it. It also needs a buffer per group. I prefer to keep the order and say in the setter's description that the collection should be sorted by the group field if each heading is to appear once.

Take three rows with fields `region`, `code` and `name`: Europe, FR, France; then Europe, DE, Germany; then Asia, JP, Japan. The tag has `value` set to `code` and `item` set to `name`, and the current selection is DE. The present lines give three options in a row: FR labelled France, DE labelled Germany with `selected="selected"`, and JP labelled Japan. The region never appears. With `groupItem` set to `region`, the new lines write an `optgroup` labelled Europe around France and Germany, close it, and write a second one labelled Asia around Japan. Germany is still the selected option and its markup is the same as before.

With the attribute left out, the heading of every row is the empty string, which equals the initial state. No group opens, and the final close writes nothing. The same three rows then produce the same three lines as today, which matters for every page already using the tag.

Rows without a heading need a decision. A null field value must not turn into a group labelled with the word null, which is what a bare `String.valueOf` would give. I treat null and the empty string alike as no heading. If a row with no region follows Germany in the example, the Europe group closes and that row's option sits directly in the `select`. This is also handy for a leading entry such as an "all" choice placed before the first group.

If `groupItem` names a field that the rows do not have, the lookup behaves like the existing lookups for `value` and `item`: it probably raises `DSEObjectNotFoundException`, which the new methods declare and pass on. I do not want to swallow it and quietly fall back to a flat list, since a misspelt attribute would then be hard to notice.

Keyed collections stay ungrouped. Each of their entries is a `DataField` from which the loop takes only a name and a value, so there is no third field to group by. Ignoring the attribute there is better than inventing a convention based on name prefixes. The heading is written with `escapeHtml`, just like the option values and labels, so a region called "R&D" comes out correctly in the `label` attribute. That helper itself keeps its signature and result, because the label list tag and the select table tag call it as well.

The tag class only needs a setter for the container to pass the attribute in, following the ones for `size` and `multipleSelection`. The attribute must also be declared in the tag library descriptor before a page can use it. That declaration is probably kept apart from the class and has to be extended alongside it. The default is the empty string, in line with the `""` checks the tag already makes on its optional attributes.

Tests should pin the ungrouped output for both modes and both collection kinds, character for character, since the loops are being merged. For grouping, I want the example above in single and multiple mode, with an array selection in the latter, a row with a null heading between two groups, a heading that returns after another one and so opens a second group, and an empty collection, which must give no group tags at all. One more case should cover a null current value in single mode and expect a list with no selected option.

@@ -15,6 +15,10 @@
  *
  * JSP Tag: List
  * 
+ * The options are taken from a keyed or an indexed collection. The
+ * rows of an indexed collection can be shown under group headings,
+ * see the attribute "groupItem".
+ * 
  * 
  */
 public class ListTag extends DSEListTagSupport {
@@ -26,12 +30,16 @@
 
     protected String multipleSelection = "no";
 
+    /* Row field that holds the group heading, empty for no groups */
+    protected String groupItem = "";
+
     /** ************************************************************
      * 
      * This method is used to decide whether a search value is part
      * of the output data. The output data can be an array or not. If
      * it is an array, then a membership test is perform. Otherwise
-     * the test is considered as an equality test.
+     * the test is considered as an equality test. Null output data
+     * contains no value. Both selection modes rely on this test.
      * 
      * *************************************************************/
     public boolean contains(Object outputData, Object searchValue) {
@@ -53,8 +61,49 @@
 
     /** ************************************************************
      * 
+     * It appends the options of the collection to the local buffer,
+     * for single and multiple selection alike. The selection is the
+     * current value, or an array of the current values.
+     * 
+     * *************************************************************/
+    private void appendOptions(DataCollection ic, Object selection)
+            throws DSEObjectNotFoundException {
+        // Check if the collection is keyed or indexed
+        if (ic instanceof KeyedCollection) {
+            // The fields have a name and a value only, so no groups here
+            for (int ii = 0; ii < ((KeyedCollection) ic).size(); ii++) {
+                DataField df = (DataField) ((KeyedCollection) ic)
+                        .getElementAt(ii);
+                appendOption(df.getValue(), df.getName(), selection);
+            }
+        }
+        else if (ic instanceof IndexedCollection) {
+            appendRowOptions(ic, selection);
+        }
+    }
+
+    /** ************************************************************
+     * 
+     * It appends a single option to the local buffer.
+     * 
+     * *************************************************************/
+    private void appendOption(Object optionValue, Object label,
+            Object selection) {
+        buffer.append("<option value=\"").append(escapeHtml(optionValue));
+        if (contains(selection, optionValue)) {
+            buffer.append("\" selected=\"selected\">");
+        }
+        else {
+            buffer.append("\">");
+        }
+        buffer.append(escapeHtml(label)).append("</option>\n");
+    }
+
+    /** ************************************************************
+     * 
      * It generates data entry fields of type <select>, when there is
      * more than one possible field to be selected (or unselected).
+     * The options are grouped if "groupItem" is set.
      * 
      * *************************************************************/
     public void doForMultipleSelection() throws IOException,
@@ -86,38 +135,7 @@
         else
             buffer.append(">\n");
 
-        // Check if the collection is keyed or indexed
-        if (ic instanceof KeyedCollection) {
-            for (int ii = 0; ii < ((KeyedCollection) ic).size(); ii++) {
-                DataField df = (DataField) ((KeyedCollection) ic)
-                        .getElementAt(ii);
-
-                buffer.append("<option value=\"").append(escapeHtml(df.getValue()));
-                if (contains(value, df.getValue())) {
-                    buffer.append("\" selected=\"selected\">");
-                }
-                else {
-                    buffer.append("\">");
-                }
-                buffer.append(escapeHtml(df.getName())).append("</option>\n");
-            }
-        }
-        else if (ic instanceof IndexedCollection) {
-            Enumeration e = ic.getEnumeration();
-            while (e.hasMoreElements()) {
-                KeyedCollection rc = (KeyedCollection) e.nextElement();
-
-                buffer.append("<option value=\"")
-                        .append(escapeHtml(rc.getValueAt(this.value)));
-                if (contains(value, rc.getValueAt(this.value))) {
-                    buffer.append("\" selected=\"selected\">");
-                }
-                else {
-                    buffer.append("\">");
-                }
-                buffer.append(escapeHtml(rc.getValueAt(item))).append("</option>\n");
-            }
-        }
+        appendOptions(ic, value);
         buffer.append("</select>");
 
         // Print out the select element
@@ -127,6 +145,7 @@
     /** ************************************************************
      * 
      * It generates data entry fields of type <select>.
+     * The options are grouped if "groupItem" is set.
      * 
      * *************************************************************/
     public void doForSingleSelection() throws IOException,
@@ -158,37 +177,7 @@
         else
             buffer.append(">\n");
 
-        // Check if the collection is keyed or indexed
-        if (ic instanceof KeyedCollection) {
-            for (int ii = 0; ii < ((KeyedCollection) ic).size(); ii++) {
-                DataField df = (DataField) ((KeyedCollection) ic)
-                        .getElementAt(ii);
-
-                buffer.append("<option value=\"").append(escapeHtml(df.getValue()));
-                if (value.equals(df.getValue())) {
-                    buffer.append("\" selected=\"selected\">");
-                }
-                else {
-                    buffer.append("\">");
-                }
-                buffer.append(escapeHtml(df.getName())).append("</option>\n");
-            }
-        }
-        else if (ic instanceof IndexedCollection) {
-            Enumeration e = ic.getEnumeration();
-            while (e.hasMoreElements()) {
-                KeyedCollection rc = (KeyedCollection) e.nextElement();
-
-                buffer.append("<option value=\"").append(escapeHtml(rc.getValueAt(this.value)));
-                if (value.equals(rc.getValueAt(this.value))) {
-                    buffer.append("\" selected=\"selected\">");
-                }
-                else {
-                    buffer.append("\">");
-                }
-                buffer.append(escapeHtml(rc.getValueAt(item))).append("</option>\n");
-            }
-        }
+        appendOptions(ic, value);
         buffer.append("</select>");
 
         // Print out the select element
@@ -241,6 +230,20 @@
 
     /** ************************************************************
      * 
+     * This field holds the value of the JSP tag attribute
+     * "groupItem". Neighbouring rows with the same value in that
+     * field share one heading, so the collection should be sorted
+     * by it if each heading is to appear only once.
+     * 
+     * @param String
+     * 
+     * *************************************************************/
+    public void setGroupItem(String groupItem) {
+        this.groupItem = groupItem;
+    }
+
+    /** ************************************************************
+     * 
      * This field holds the value of the JSP tag attribute "size"
      * 
      * @param String
@@ -248,6 +251,54 @@
      * *************************************************************/
     public void setSize(String size) {
         this.size = size;
+    }
+
+    /** ************************************************************
+     * 
+     * It appends one option per row, in the order of the collection,
+     * and starts a new group whenever the heading changes.
+     * 
+     * *************************************************************/
+    private void appendRowOptions(DataCollection ic, Object selection)
+            throws DSEObjectNotFoundException {
+        // Heading of the open group, empty while no group is open
+        String current = "";
+
+        Enumeration e = ic.getEnumeration();
+        while (e.hasMoreElements()) {
+            KeyedCollection rc = (KeyedCollection) e.nextElement();
+
+            String heading = getGroupHeading(rc);
+            if (!heading.equals(current)) {
+                closeGroup(current);
+                if (heading.length() > 0) {
+                    buffer.append("<optgroup label=\"")
+                            .append(escapeHtml(heading)).append("\">\n");
+                }
+                current = heading;
+            }
+
+            appendOption(rc.getValueAt(this.value), rc.getValueAt(item),
+                    selection);
+        }
+        closeGroup(current);
+    }
+
+    /* Closes the group with the given heading, if there is one */
+    private void closeGroup(String heading) {
+        if (heading.length() > 0) {
+            buffer.append("</optgroup>\n");
+        }
+    }
+
+    /* Returns the heading of the row, empty if it belongs to no group */
+    private String getGroupHeading(KeyedCollection rc)
+            throws DSEObjectNotFoundException {
+        if (groupItem == null || groupItem.length() == 0)
+            return "";
+
+        Object heading = rc.getValueAt(groupItem);
+        return heading == null ? "" : String.valueOf(heading);
     }
 
     static String escapeHtml(Object value) {
